On Android 6.0 and later, tapping the phone number on the about screen and confirming only asks for the call permission the first time. If the user grants it, nothing else happens and they have to tap the number and confirm again to get the call. Once the user grants the permission, the call should go through right away. Denying it should still leave the screen unchanged.

Today the positive button of the phone dialog checks `Build.VERSION.SDK_INT>=23`. If `checkSelfPermission(Manifest.permission.CALL_PHONE)` already returns `PERMISSION_GRANTED`, it starts an `ACTION_CALL` intent built from `phone.getText()`. Otherwise it calls `requestPermissions` with request code 1 and returns. The comment above that branch says as much: the handler only asks, and the call is not placed. Nothing in the activity answers that request, so the grant has no effect on this tap. The user sees the system prompt, taps allow, and lands back on the about screen with no call and no sign of what to do next.

The fix is to handle `onRequestPermissionsResult` and place the call there when our request comes back granted. The `ACTION_CALL` intent is currently built twice, once in each branch of the SDK check. A third copy would be needed in the result handler, so I'm moving it into a small private `callPhone()` method that all three places share. I considered keeping the literal request code 1, but the result handler must compare against the same value. A `REQUEST_CALL_PHONE` constant set to 1 ties the two ends together without changing the code actually sent. I could also store a flag when asking and check it on return, but the request code already identifies the request, so a flag adds nothing.

In the handler I call `super.onRequestPermissionsResult` first, so the support library can still pass results on to fragments. I then require three things: `requestCode == REQUEST_CALL_PHONE`, a non-empty `grantResults`, and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The length check matters because the platform can deliver empty arrays when the request is interrupted, and indexing into them would crash. On a denial, or on any other request code, the method does nothing. That matches today's behaviour after a refusal. Because `callPhone()` reads `phone.getText()` when it runs, the number dialled after a grant is the one shown on screen at that moment, just as in the immediate path. Below API 23 the call still starts with no check.

Some examples. Say the phone view shows 12345 on an API 26 device without the permission. Today, confirming the dialog and allowing the prompt dials nothing. With the handler, allowing the prompt starts `ACTION_CALL` with `tel:12345`. If the user denies instead, both versions dial nothing. On the same device with the permission already granted, both versions dial `tel:12345` straight from the dialog. The comment above the SDK check has to change, because it currently says the handler returns without placing the call.

A test should grant the permission through the result callback with request code 1 and check that an `ACTION_CALL` intent for the shown number is started. It should also check that a denial, an empty `grantResults`, and a different request code start no activity.

@@ -113,23 +113,19 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // From API 23 on, CALL_PHONE must be granted at runtime. If it is already
-                        // granted, the call starts right away. Otherwise the handler only asks for
-                        // it with request code 1 and returns without placing the call.
+                        // granted, the call starts right away. Otherwise the handler asks for it
+                        // with REQUEST_CALL_PHONE, and onRequestPermissionsResult places the call
+                        // once the user grants it.
                         if (Build.VERSION.SDK_INT>=23){
                             if (checkSelfPermission(Manifest.permission.CALL_PHONE) ==PackageManager.PERMISSION_GRANTED){
-                                // ACTION_CALL places the call directly rather than opening the
-                                // dialer.
-                                startActivity(new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + phone.getText()
-                                                .toString())));
+                                callPhone();
                             }else {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
                         }else {
                             // Below API 23 the permission is granted at install time, so the call
                             // is started with no check.
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri
-                                    .parse("tel:" + phone.getText().toString())));
+                            callPhone();
                         }
                     }
                 });
@@ -163,4 +159,26 @@
             return "";
         }
     }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Places a call to the number shown in the phone view. ACTION_CALL places the call directly
+     * rather than opening the dialer.
+     */
+    private void callPhone() {
+        startActivity(new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phone.getText().toString())));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant for our own CALL_PHONE request starts the call; a denial leaves the screen
+        // as it is.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        }
+    }
+    }
